The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING. Two things cause it. Any runtime failure in the worker, such as an expand intent whose string-array resource ids are missing, ends the work without setting a final status or sending a broadcast. The status also stays in progress if the process dies mid-work. After that, the static checks keep reporting the work as busy in every later launch, so new loads are refused. A stuck or unreadable status should instead read as the matching error, and worker failures should arrive as error broadcasts.

Every state change goes through setStatus, which commits the status name to SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value back. The activity relies on them: it starts the load only when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. That design assumes every step that writes LOADING, EXPANDING or SAVING later writes a final status. Two paths break that assumption.

The first path is a runtime exception on the worker. onHandleIntent catches only IOException and FileNotFoundException, inside loadPlaylist and savePlaylist. In the expand branch, an absent EXTRA_FILES_RES_ID yields id 0, and r.getStringArray(0) throws Resources.NotFoundException. The comment there says so. Nothing catches it. The same holds for anything unchecked thrown by loader.readPlaylist, expander.expand, loader.write or the AudioService callbacks. At that point the persisted status is EXPANDING (or LOADING or SAVING), and no broadcast goes out. An uncaught exception on the worker thread normally takes the process down as well.

The second path is the process ending in the middle of work, either by that crash or because Android kills it. A new process reads the old value. Take a stored "EXPANDING": today readStatus returns EXPANDING, and isLoadingOrExpanding returns true on every launch from then on. Nothing is left that could ever write another status, so the activity never sends a new load.

I want two separate fixes, because each covers a case the other cannot. For the worker, I rename the current body of onHandleIntent to a private handleIntent, leaving its contents alone. onHandleIntent then calls it inside a try that catches RuntimeException. This touches one signature line instead of re-indenting a hundred and fifty lines, and the existing order of status changes and broadcasts is kept exactly. The catch prints the stack trace, as the rest of the file does with IOException, and hands off to a reportFailure method.

reportFailure must choose the right error status and broadcast. It goes first by the in-memory status: if status is SAVING, the failure happened inside savePlaylist. That covers both ACTION_SAVE and the save chained after an expansion, so the result is ERROR_SAVING with the filename, the same shape savePlaylist sends itself. Otherwise it goes by the action. A failed expand reports ERROR_EXPANDING with the current playlist's id. The expander is created with playlist.id, so the id matches even if the failure comes after currentPlaylist is replaced. A failed load reports ERROR_LOADING with the filename. The existing code ranks cancellation above any result, so I keep that ranking here too. A load failure while cancelled or while the loader or expander is cancelled reports CANCELLED_LOADING, using the same three conditions as the load branch. An expand failure while cancelled reports CANCELLED_EXPANDING. ACTION_CANCEL and null intents fall through with no broadcast, just as they do today.

A catch cannot fix the process-death case, because no code of the dead process runs. The status therefore has to carry enough information for a reader to tell whether its writer is still alive. I considered storing android.os.Process.myPid(). Pids are reused, though, so a later process could match by chance. I also considered an age limit on in-progress statuses, but an expansion has no natural upper bound on its duration, and an arbitrary timeout would clear real work. A random token per process avoids both problems. It is a static final UUID created when the class loads, and every process that writes or reads the status loads the class first. persistStatus stores the token under a new OWNER key next to STATUS.

readStatus then treats a LOADING, EXPANDING or SAVING status as live only when the stored owner equals this process's token. Otherwise it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and returns that. I pick the error constants rather than the CANCELLED ones because nobody asked for cancellation. No cancelled constant for saving appears in the file anyway, and the worker's catch uses the same errors, so both paths give callers one answer. readStatus also commits the corrected status, with the current token, so the repair is written once and not recomputed on every check. That write is a synchronous commit on whichever thread calls readStatus, which is probably the main thread in the activity. It happens at most once per orphaned status, and using commit keeps it in line with setStatus.

Reading inside the live process must never rewrite anything. The broadcasts are local, which implies the service and the activity share a process. Their tokens are therefore equal while the worker runs, and a concurrent readStatus on the main thread returns EXPANDING unchanged. The owner key is only checked for the three in-progress statuses, so FRESH, STALE, EXPANDED, SAVED and the error values read exactly as before.

Existing installs have a stored STATUS but no OWNER key. getString with a null default returns null, which never equals the token. An in-progress status from before the upgrade therefore reads as the matching error. That is correct, because installing an update restarts the process, so that work cannot still be running.

While in readStatus I also handle the case its own comment points out: valueOf throws IllegalArgumentException if the stored name is not a constant. That can happen if a constant is ever renamed, and it would make every static check throw. readStatus should always return a usable status, so I catch it and return UNKNOWN, which is already what it returns when nothing is stored. The comment there and the one at the top of the class must be updated to match, as must setStatus's javadoc, since commit now also writes the owner token. isExpanding gains a short note that it and the two helpers after it never report work left behind by an ended process.

Callers notice two things. First, BROADCAST_ERROR is now sent in cases that used to end in silence or a crash. Second, readStatus and the helpers can now return an error status where they used to return a stuck in-progress one. The stored STATUS value keeps the same name strings. The extra OWNER key is ignored by older readers, so a downgrade still reads the status.

Two examples. Suppose ACTION_EXPAND arrives with no resource-id extras and a current playlist with id "p1". Today the status is left at EXPANDING and no broadcast is sent. With the change, the receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1", and isExpanding returns false. For the second example, the stored values are STATUS "SAVING" and OWNER set to a token from an earlier process. Today isSavingOrExpanding returns true forever. With the change, readStatus returns ERROR_SAVING and stores it, and isSavingOrExpanding returns false.

Tests should pin down several behaviours. An expand intent without resource ids must produce ERROR_EXPANDING and a broadcast, not an exception. A failure inside the chained save must report ERROR_SAVING, not ERROR_EXPANDING. A runtime failure after a cancel must still report the cancelled status. A stored in-progress status with a foreign or missing owner must read as the matching error and be persisted that way. An in-progress status written by the current process must read unchanged. A stored garbage name must read as UNKNOWN.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one action intent
  * at a time, and reports each outcome as a local broadcast. Every state change goes through
  * setStatus, which also writes the status to SharedPreferences, so the static helpers can read it
- * even after Android recreates the service. The static currentPlaylist is shared state: a
+ * even after Android recreates the service. The persisted status carries a token of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that has ended
+ * reads as the matching error status, and a runtime failure in the worker is reported as an error
+ * broadcast instead of leaving the status in progress. The static currentPlaylist is shared state: a
  * successful load or expansion stores it, and expansion and saving read it. Cancel intents are
  * handled on the main thread in onStartCommand by setting volatile flags and loader or expander
  * state. The worker checks these after each long step, and an expansion can chain straight into a
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio628071_PlaylistManager extends IntentService {
 
@@ -70,6 +74,15 @@
      */
     private final static String SP_PLAYLIST_MANAGER = "com.callelor.music.Audio628071.PlaylistManager";
 	private final static String SP_PLAYLIST_MANAGER_STATUS = "STATUS";
+	/**
+	 * Key of the token that identifies the process which persisted the status. An in-progress
+	 * status only means work is running while this token matches the current process.
+	 */
+	private final static String SP_PLAYLIST_MANAGER_OWNER = "OWNER";
+	/**
+	 * Created once when the class is loaded, so it differs in every process that runs this code.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Volatile vars used to accommodate modifications from event handling
 	// thread (onStartCommand() and onDestroy()).
@@ -203,8 +216,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * commit() writes synchronously, together with this process's token, so readStatus in another
+	 * component sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -216,14 +229,56 @@
 	 * to ensure the status is always current because an
 	 * instance of this class may be destroyed by Android
 	 * and created again.
+	 * A LOADING, EXPANDING or SAVING status persisted by another
+	 * process is left over from work that ended with that process;
+	 * it is reported and stored as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		// Stays UNKNOWN when nothing has been persisted; valueOf throws if the stored string is
-		// not a constant name.
+		// Stays UNKNOWN when nothing has been persisted or the stored string is not a constant
+		// name.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences asp = contextWrapper.getSharedPreferences(SP_PLAYLIST_MANAGER,Context.MODE_PRIVATE);
 		if (asp != null && asp.contains(SP_PLAYLIST_MANAGER_STATUS)) {
-			status = PlaylistStatus.valueOf(asp.getString(SP_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(asp.getString(SP_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// Nothing will ever finish an in-progress status written by another process, so it
+			// is replaced once here. A missing owner also counts as another process.
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(asp.getString(SP_PLAYLIST_MANAGER_OWNER, null))) {
+				status = unfinishedStatus(status);
+				SharedPreferences.Editor spe = asp.edit();
+				if (spe != null) {
+					spe.putString(SP_PLAYLIST_MANAGER_STATUS, status.name());
+					spe.putString(SP_PLAYLIST_MANAGER_OWNER, PROCESS_TOKEN);
+					spe.commit();
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are only set while the worker is still busy with an intent.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -235,11 +290,17 @@
 			SharedPreferences.Editor spe = asp.edit();
 			if (spe != null) {
 				spe.putString(key, status.name());
+				// The owner token tells readStatus whether this process is the one doing the work.
+				spe.putString(SP_PLAYLIST_MANAGER_OWNER, PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
 	}
 
+	/**
+	 * Like the two checks below, this never reports work left behind by an ended process, because
+	 * readStatus turns such a status into an error status.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
@@ -325,6 +386,51 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure in any step would otherwise end the worker with the status stuck at
+		// LOADING, EXPANDING or SAVING and no broadcast for the receivers waiting on it.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Sets the error status of the step that failed and broadcasts it. A failure while status is
+	 * SAVING belongs to the save, also when it was chained after an expansion. Cancellation still
+	 * outranks the failure for loads and expansions.
+	 */
+	private void reportFailure(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (ACTION_LOAD.equals(action)) {
+			if (cancelled
+					|| (loader != null && loader.isCancelled())
+					|| (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Does the work of one action intent; onHandleIntent reports anything it throws.
+	 */
+	private void handleIntent(Intent intent) {
 		String filename = "";
 		Playlist loadedPlaylist = null;
 
